The multi-value form of setSubColorText only finds positional "%1$s", "%2$s" placeholders. A template written with plain "%s" formats correctly, but the highlight offsets come out negative and the spans fail. Templates with plain "%s" placeholders, filled left to right, should also work.

When setSubColorText gets more than one value, it looks up each placeholder with indexOf("%" + (i + 1) + "$s"). It then shifts later offsets by each earlier value's length minus the length of that positional placeholder. The formatting itself runs through String.format in one pass, and String.format accepts plain "%s" just as well. So a template like "%s and %s" turns into the right text. The offset search, though, finds nothing and starts from -1. With "Al" and "Bo", mStart[0] is -1 and mEnd[0] is 1, and setSpan on a negative start throws. The single-value branch already works with "%s", so the multi-value form is the odd one out.

I keep positional mode exactly as it is whenever the template holds "%1$s". Otherwise each value takes the next plain "%s", searching the unformatted template from just past the previous match. The shift formula stays the same, except that it subtracts each earlier placeholder's own length from a per-value array instead of rebuilding the positional string. In positional mode that length is the same one it computes today, so existing templates get the same offsets. A plain "%s" is two characters. I could rewrite the template into positional form first, but that would change the text handed to String.format. Following the placeholder the caller wrote is the smaller step. The search position uses the unshifted template offset, which is recorded before the shift is applied.

The existing call that passes a name and a title probably uses a positional template. If so, it still takes the positional path. A template with fewer "%s" than values is still unsupported, just as a missing positional placeholder is today. Literal "%%s" sequences are not handled specially in either mode. The Javadoc for replaceStringList should state the two accepted forms. The comment that says placeholders must be positional has to change as well.

A test should pin down both modes. For "%s and %s" with "Al" and "Bo", the text is "Al and Bo" with spans 0..2 and 7..9: the second "%s" sits at 7 and shifts by 2 - 0 - 2 = 0. For "%1$s and %2$s" with the same values, the spans should still be 0..2 and 7..9. An empty value in either mode should still get no span.

@@ -113,7 +113,8 @@
      * @param subTextColorId
      *            指定的颜色资源ID
      * @param replaceStringList
-     *            需要设置颜色的数据集合
+     *            需要设置颜色的数据集合。多个数据时，模板可用 %1$s、%2$s 按位置占位，
+     *            也可用 %s 从左到右依次占位
      */
     public static void setSubColorText(final Context mContext,
             TextView mTextView, Integer textColorId, int subTextColorId,
@@ -168,27 +169,37 @@
             mEnd = new int[replaceStringList.length];
             Object[] mFormatArgs = new Object[replaceStringList.length];
             mResourceStringTemplate = mTextView.getText().toString();
+            // Placeholders are positional ("%1$s", "%2$s" and so on) when the template holds
+            // "%1$s"; otherwise each value takes the next plain "%s" from left to right.
+            boolean mPositional = mResourceStringTemplate.contains("%1$s");
+            int mPlaceholderLength[] = new int[replaceStringList.length];
+            int mSearchFrom = 0;
             for (int i = 0; i < replaceStringList.length; i++) {
                 mReplaceText = replaceStringList[i];
                 if (StringUtil.isEmpty(mReplaceText)) {
                     mReplaceText = "";
                 }
                 mFormatArgs[i] = mReplaceText;
-                // Here placeholders must be positional, "%1$s", "%2$s" and so on; mStart first
-                // holds the offset in the unformatted template.
-                mStart[i] = mResourceStringTemplate.indexOf("%" + (i + 1) + "$s");
+                // mStart first holds the offset of this value's placeholder in the unformatted
+                // template.
+                String mPlaceholder = mPositional ? "%" + (i + 1) + "$s" : "%s";
+                mPlaceholderLength[i] = mPlaceholder.length();
+                if (mPositional) {
+                    mStart[i] = mResourceStringTemplate.indexOf(mPlaceholder);
+                } else {
+                    mStart[i] = mResourceStringTemplate.indexOf(mPlaceholder, mSearchFrom);
+                    mSearchFrom = mStart[i] + mPlaceholderLength[i];
+                }
                 if (i > 0) {
                     // 前面的占位符被替换后长度变化，需要修正起始位置
                     int sum = 0;
                     // Each earlier value shifts later offsets by its length minus its placeholder
                     // length. For "%1$s and %2$s" with "Al","Bo": the first range is 0..2, the
                     // second starts at 9, shifts by 2-0-4 = -2 to 7, giving 7..9 in "Al and Bo".
-                    // This holds when placeholders appear in numeric order.
+                    // This holds when placeholders appear in numeric order; plain "%s" ones
+                    // always do.
                     for (int j = 0; j <= i - 1; j++) {
-                        sum += mEnd[j]
-                                - mStart[j]
-                                - ("%" + String.valueOf((j + 1)) + "$s")
-                                        .length();
+                        sum += mEnd[j] - mStart[j] - mPlaceholderLength[j];
                     }
                     mStart[i] += sum;
                 }
